The update prompt says the same things in several places. Its sentence is written out once for the default text and again for the versioned text. The handling of the update tap asks twice whether version data has arrived. Each constructor repeats its own setup call. A wording or rule change therefore has to be made in more than one spot and can easily drift.

Each of these should be stated once, so the class is easier to read and safe to change. Prompt texts, the URL handed to the listener, the order of events and the dismiss behaviour must all stay exactly as they are.

The class is small, but three facts in it are spelled out more than once. The prompt sentence exists as a full literal in initView and again, split around the version number, in setUpdateInfo. The question of whether an entity has arrived is asked twice in a row inside the aud_tv_go branch of onClick. The constructors each pair a super call with initView. None of this misbehaves today; the cost falls on whoever changes it next.

The prompt text is the most fragile of the three. The default reads 发现新版本，为了保证您更好的使用体验，建议立即更新, and the versioned form has the same opening and the same ending with a v and the version between them. If someone rewords the ending in one literal and misses the other, a user sees different advice depending on whether the version string is empty. Nothing in the code ties the two together, so I want the opening and the ending to exist once as constants, with one small method joining them around a label.

That method takes the label and not the raw version. With an empty label it gives the default sentence, and with "v" plus the version it gives the other form. I considered letting it accept the version and decide by itself whether to add the v, but setUpdateInfo has to keep its own emptiness check anyway. An empty version currently leaves the text untouched; it does not write the default back. If an instance has already shown a version and then receives an entity with an empty one, the earlier sentence stays. Always rebuilding the text would quietly change that, so the check remains where it is.

The click branch is harder to read than what it does. It tests mAppVersionEntity for null to choose between getApkurl() and an empty string, then tests it again to choose between a conditional hide and an unconditional one. Underneath are two simple questions: which URL to report, and whether the update is forced. Each has a natural answer when there is no entity, namely an empty string and false. Once those answers live in two private methods, the branch becomes a single call that tells the listener and then hides unless forced.

Order matters in that call. The listener runs first today, and only afterwards is the force flag read. I keep that sequence and do not read the flag into a local beforehand. A listener could in principle hand new data to setUpdateInfo during the callback, and the present code would then act on the new entity. Reading the flag after the callback preserves this.

Another option is to copy the URL and the flag into plain fields when setUpdateInfo runs and drop the entity. It would shorten the methods further, but it would freeze values that are now read at tap time. If a caller changes the entity after passing it in, the present code notices on the next tap. I would rather not alter that in a cleanup, so the entity stays the single source. For the same reason a null from getApkurl() still goes to the listener as null; only a missing entity produces the empty string.

In setUpdateInfo the whole body sits inside a null check. Returning this early for a null entity flattens it by one level and keeps the chaining contract, which both MainActivity and SettingActivity rely on when they call setUpdateInfo and then show on the result. After the field is assigned, the force question can go through the same private method as the click, because the field and the parameter are then the same object.

For the constructors, I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. FrameLayout's shorter constructors amount to the same defaults, so the view is built as before, and initView still runs exactly once for every way of creating it. The four-argument form is tempting as the final target, but the matching super constructor only exists from API level 21. Whether the app still supports older devices would have to be checked, and stopping at three arguments makes the question irrelevant. A short comment there should say why the chain ends where it does.

Take an entity with version "2.1.0", apk URL "update.apk" and the force flag set. Today setUpdateInfo writes 发现新版本v2.1.0，为了保证您更好的使用体验，建议立即更新 and sets the dismiss control to GONE. A tap on the update button passes "update.apk" to the listener and leaves the overlay up. With the new lines the label is "v2.1.0", the joined sentence is character for character the same, the force method returns true, and the tap passes "update.apk" and skips hide().

Now take a tap before any entity has been given. The present branch goes through the else side of the first check, reports "", then through the else side of the second and hides. In the new form the URL method returns "" and the force method returns false, so the listener gets "" and the overlay hides. An unforced entity likewise ends in hide() both ways, after its own URL has been reported.

One thing I deliberately leave alone is that the button assumes a registered listener. Without one the tap throws a NullPointerException now, and it will do so afterwards too. Both activities register themselves as the listener, so this is probably never met in practice, and deciding what a tap without a listener should mean is a behaviour question that does not belong here.

A test worth having would pin the two sentences exactly, including the full-width commas, and the retention of the previous text when an empty version follows a real one. It should also cover the tap in three states: no entity, an unforced entity and a forced one, checking the URL received and the visibility afterwards, and that the overlay is still visible while the listener runs. Creating the view through the one-argument constructor and finding the default text would confirm that the delegation reaches initView.

@@ -19,6 +19,12 @@
 import com.dalmezo.aiclass.model.AppVersionEntity;
 
 public class AppUpdateDialog extends FrameLayout implements View.OnClickListener {
+    /**
+     * The two fixed parts of the prompt. The version label, when there is one, goes between them.
+     */
+    private static final String UPDATE_TEXT_PREFIX = "发现新版本";
+    private static final String UPDATE_TEXT_SUFFIX = "，为了保证您更好的使用体验，建议立即更新";
+
     private TextView mUpdateInfo;
     private ImageView mUpdateNextTime;
     /**
@@ -30,15 +36,17 @@
     private OnAppUpdateNowListener mOnAppUpdateNowListener;
 
     public AppUpdateDialog(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AppUpdateDialog(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors lead here and not to the four-argument one, whose super constructor
+     * only exists from API level 21.
+     */
     public AppUpdateDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -62,7 +70,7 @@
         // but is consumed instead of reaching views behind the overlay.
         findViewById(R.id.aud_v_bg).setOnClickListener(this);
         findViewById(R.id.aud_tv_go).setOnClickListener(this);
-        mUpdateInfo.setText("发现新版本，为了保证您更好的使用体验，建议立即更新");
+        mUpdateInfo.setText(buildUpdateText(""));
         mUpdateNextTime.setOnClickListener(this);
     }
 
@@ -71,16 +79,18 @@
      * chaining, e.g. setUpdateInfo(v).show().
      */
     public AppUpdateDialog setUpdateInfo(AppVersionEntity appVersionEntity) {
-        if (appVersionEntity != null) {
-            mAppVersionEntity = appVersionEntity;
-            if (!TextUtils.isEmpty(appVersionEntity.getVersion())) {
-                mUpdateInfo.setText("发现新版本v" + appVersionEntity.getVersion() + "，为了保证您更好的使用体验，建议立即更新");
-            }
-            if (appVersionEntity.isForceupdate()) {//是否强制更新
-                // A forced update removes the dismiss control, and nothing here makes it visible
-                // again, so this instance can no longer be dismissed that way.
-                mUpdateNextTime.setVisibility(GONE);
-            }
+        if (appVersionEntity == null) {
+            return this;
+        }
+
+        mAppVersionEntity = appVersionEntity;
+        if (!TextUtils.isEmpty(appVersionEntity.getVersion())) {
+            mUpdateInfo.setText(buildUpdateText("v" + appVersionEntity.getVersion()));
+        }
+        if (isForceUpdate()) {//是否强制更新
+            // A forced update removes the dismiss control, and nothing here makes it visible
+            // again, so this instance can no longer be dismissed that way.
+            mUpdateNextTime.setVisibility(GONE);
         }
         return this;
     }
@@ -89,19 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aud_tv_go:
-                // The listener is told first. The overlay then hides unless the update is forced.
-                if (mAppVersionEntity != null) {
-                    mOnAppUpdateNowListener.onAppUpdateNow(mAppVersionEntity.getApkurl());
-                } else {
-                    mOnAppUpdateNowListener.onAppUpdateNow("");
-                }
-                if (mAppVersionEntity != null) {
-                    if (!mAppVersionEntity.isForceupdate()) {
-                        hide();
-                    }
-                } else {
-                    hide();
-                }
+                updateNow();
                 break;
             case R.id.aud_tv_next:
                 hide();
@@ -109,6 +107,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The listener is told first. The overlay then hides unless the update is forced.
+     */
+    private void updateNow() {
+        mOnAppUpdateNowListener.onAppUpdateNow(getApkUrl());
+        if (!isForceUpdate()) {
+            hide();
+        }
+    }
+
+    /**
+     * Returns an empty string until an entity has been set.
+     */
+    private String getApkUrl() {
+        return mAppVersionEntity != null ? mAppVersionEntity.getApkurl() : "";
+    }
+
+    /**
+     * Returns false until an entity has been set.
+     */
+    private boolean isForceUpdate() {
+        return mAppVersionEntity != null && mAppVersionEntity.isForceupdate();
+    }
+
+    /**
+     * An empty label gives the default text, which names no version.
+     */
+    private String buildUpdateText(String versionLabel) {
+        return UPDATE_TEXT_PREFIX + versionLabel + UPDATE_TEXT_SUFFIX;
     }
 
     private void hide() {
